Sound drives every channel's volume and fade each frame, and each of those updates does more work than it needs to. Whenever the faded level moves, which is nearly every frame during a fade, the channel asks the player for its volume control again by name. Every volume request and every fade start also re-reads fixed per-entry values from the sound data tables. With several channels fading at once, these repeated lookups add up for no benefit. The per-frame paths should do only the arithmetic and the actual level write, with the audible behaviour unchanged.

Each frame, Sound walks its channels, moves their fade levels and calls applyVolume. When a channel is playing, applyVolume computes `(volume * fadeLevel) >> 10`. If that differs from appliedVolume, it calls `player.getControl("VolumeControl")`, casts the result and sets the level. The guard on appliedVolume keeps the write from happening on frames where nothing changed. During a fade, though, something changes on almost every frame. That is the whole point of a fade.

Take a fade-in where attribute 1 is 16. startFade sets fadeStep to 1024 / 16 = 64. For a volume of 80, each step of 64 in fadeLevel moves the output by 80 * 64 / 1024 = 5. So every frame of that fade produces a new level and a fresh getControl call. A player's getControl resolves a control by its string name. On most implementations that means a scan over the player's controls and comparisons against class names, all to return the same object each time. The setLevel call itself is the only part that has to happen per frame.

setVolume and startFade have the same problem in a smaller way. setVolume calls `SoundData.getAttribute(groupIndex, soundIndex, 4)` on every request, and Sound calls setVolume on the target channel before play. startFade reads attribute 1 and recomputes `1024 / fadeTicks` every time it actually starts a ramp. init already reads attribute 6 once and keeps the result in flags, because the looping bit never changes for an entry. Attributes 1 and 4 are probably just as fixed for a given group and sound index, so reading them once in init fits what the class already does.

I plan to read attribute 4 into volumeScale and attribute 1 into fadeInTicks in init, next to the existing attribute 6 read. I also want to precompute the fade-in step there as `fadeInTicks > 1 ? 1024 / fadeInTicks : 0`. setVolume then multiplies by volumeScale. startFade compares fadeInTicks against 1 and assigns the stored step. The early return in startFade and its else branch stay exactly as they are. The comment in startFade about 1024 / ticks is still accurate. The comment in setVolume needs a small change to say where the scale now comes from.

For the control, I considered looking it up eagerly in init, right after createPlayer. The problem is timing. An MMAPI player only answers getControl once it is realized, and I would rather not depend on what state Sound's createPlayer leaves it in. applyVolume only does anything while playing is true, and playing is only set after player.start() succeeds, so by then the player is at least realized. Resolving the control lazily on the first write that actually happens is therefore safe. A small private helper does the lookup and keeps the result in a field, with a separate boolean recording that the lookup succeeded.

The boolean matters because a player can legitimately report no VolumeControl. Without the flag, a null control would send the channel back to getControl on every change forever. With it, a null answer is remembered just like a real control, and the null check in applyVolume skips the write the way it does today. If getControl or the cast throws, the helper swallows the exception as the existing catch does. It leaves the flag unset, so the next level change tries the lookup again. That is the same retry behaviour the channel has now, where every failed attempt is simply repeated on the next change.

The try/catch moves to wrap only setLevel, because the lookup has its own handler inside the helper. appliedVolume is still set after the attempt whether or not the write succeeded, exactly as before. That keeps the existing rule that a level is not retried until it changes again. Sound resets appliedVolume to -1 on its own when it recycles a channel, and that keeps working unchanged.

The cache has to follow the player. player is only assigned in init, so init clears the cached control and the flag right after createPlayer. A channel that is initialised again for a different bank entry then cannot write to the previous entry's control. Sound removes the listener and resets volume, appliedVolume, fadeStep and stopping itself when it recycles a channel. None of that touches the new fields, and it does not need to.

Here is a worked example. Attribute 4 is 80, the request is 100 and fadeLevel is 512. Today setVolume looks up attribute 4 and gets 100 * 80 / 100 = 80. applyVolume then computes 80 * 512 >> 10 = 40, looks up the control and writes 40. After the change the numbers are identical: 80, then 40, then a write of 40. The difference is that the attribute comes from a field and the control lookup only happens on the channel's first write. Over a 16-tick fade that is one getControl call instead of about sixteen.

Now an entry with attribute 1 equal to 0 or 1. startFade still takes the else branch, setting fadeLevel to 1024 and fadeStep to 0, because fadeInTicks > 1 is false. The stored fadeInStep of 0 is never used in that case. That is also why it is computed behind the same guard, so an entry with 0 ticks never divides by zero in init. The fade-out step Sound computes from attribute 2 stays on Sound's side and is untouched, since it is never read in this class.

Nothing public changes. volume, appliedVolume, fadeStep, fadeLevel, playing, looping, player, groupIndex and soundIndex keep their names and meanings, and the new fields are all private. The one assumption is that SoundData's attributes for an entry do not change after init. That probably holds given how attribute 6 is already treated, but it is worth keeping in mind if the tables are ever reloaded at runtime.

A test should pin the observable behaviour rather than the caching. A looping channel should still reach fadeLevel 1024 after play. Its level should still follow volume times fadeLevel through a fade-out. It should stop and leave the player not started when the fade completes. A channel whose player offers no volume control should play and stop without errors. A channel re-initialised for another entry should apply the second entry's scale rather than the first one's.

@@ -21,6 +21,13 @@
   public int fadeStep;
   public int fadeLevel;
   private int flags;
+  // Per-entry values from SoundData, read once in init so per-frame calls skip the table lookups.
+  private int volumeScale;
+  private int fadeInTicks;
+  private int fadeInStep;
+  // The player's VolumeControl, looked up on the first write while playing and then reused.
+  private VolumeControl volumeControl;
+  private boolean volumeControlResolved;
   public boolean looping;
   public boolean stopping;
   public boolean playing;
@@ -33,7 +40,13 @@
     groupIndex = bankIndex;
     soundIndex = index;
     flags = SoundData.getAttribute(groupIndex, soundIndex, 6);
+    volumeScale = SoundData.getAttribute(groupIndex, soundIndex, 4);
+    fadeInTicks = SoundData.getAttribute(groupIndex, soundIndex, 1);
+    fadeInStep = fadeInTicks > 1 ? 1024 / fadeInTicks : 0;
     player = sound.createPlayer(soundIndex);
+    // A new player needs its own control lookup.
+    volumeControl = null;
+    volumeControlResolved = false;
     // Bit 2 of attribute 6 marks a looping entry, and only non-looping entries get a listener.
     looping = (flags & 2) != 0;
     if (!looping && player != null) {
@@ -42,8 +55,8 @@
   }
 
   public final void setVolume(int volume) {
-    // Scaled by attribute 4 as a percent, e.g. 100 * 80 / 100 = 80.
-    this.volume = MathUtil.clamp(volume * SoundData.getAttribute(groupIndex, soundIndex, 4) / 100, 0, 100);
+    // Scaled by attribute 4 (read in init) as a percent, e.g. 100 * 80 / 100 = 80.
+    this.volume = MathUtil.clamp(volume * volumeScale / 100, 0, 100);
     applyVolume();
   }
 
@@ -54,16 +67,29 @@
       // Example: volume 80 at fadeLevel 512 gives 40. The control is written only when that level
       // changes.
       if (level != appliedVolume) {
-        try {
-          VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-          if (control != null) {
+        VolumeControl control = getVolumeControl();
+        if (control != null) {
+          try {
             control.setLevel(level);
+          } catch (Exception e) {
           }
-        } catch (Exception e) {
         }
         appliedVolume = level;
       }
     }
+  }
+
+  private VolumeControl getVolumeControl() {
+    // Looked up once per player. A null answer is remembered; a failed lookup is tried again on the
+    // next level change.
+    if (!volumeControlResolved) {
+      try {
+        volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        volumeControlResolved = true;
+      } catch (Exception e) {
+      }
+    }
+    return volumeControl;
   }
 
   public final void play() {
@@ -95,9 +121,8 @@
     if (fadeLevel != 0 && fadeStep >= 0) {
       return;
     }
-    int fadeTicks = SoundData.getAttribute(groupIndex, soundIndex, 1);
-    if (fadeTicks > 1) {
-      fadeStep = 1024 / fadeTicks;
+    if (fadeInTicks > 1) {
+      fadeStep = fadeInStep;
     } else {
       fadeLevel = 1024;
       fadeStep = 0;
